The login/sign-up reminder cycle has several gaps. When the reminder is due but there is no network, nothing is shown, yet the launch counter and start time are reset anyway, so the user silently loses a reminder and waits another full cycle. The reminder repeats forever, because the stop flag is only ever written as false and nothing can set it. The app has no way to switch reminders off once the user has signed in, or to restart them after a logout. The reminder should stop after a few shown notifications, survive offline launches, and be controllable by the app.

Today app_launched increments launch_count_notiy1 on every call and records date_firstlaunch_notiy1 the first time it sees a stored 0. Once the count reaches LAUNCHES_UNTIL_PROMPT and seven days have passed since that start time, it calls showAppNotification. It then writes dontshowagain_notiy2 as false, resets the count to 0 and sets the start time to now. Everything is committed at the end through one editor.

The first problem is in the order of those steps. showAppNotification only posts when Utils.haveNetworkConnection returns true, and any exception is swallowed in its catch block, but it returns nothing. app_launched therefore cannot tell whether a notification was posted, and it resets the cycle either way. Take a user on their third launch, eight days after the start time, with no connection. The current code shows nothing, stores launch_count_notiy1 as 0 and the start time as now. The next possible reminder is at least three launches and seven days away, even though the user has never seen one. The fix is to make showAppNotification report whether it really called notify. It returns true right after the notify call, and false when there is no network or when the catch block runs. The reset then happens only on true. In the same offline case the new code leaves the count at 3 and the start time where it was. The fourth launch, now online, posts the reminder and only then resets.

Changing the return type from void to boolean keeps every existing statement call compiling, since a caller may ignore the result. The editor parameter stays in the signature as it is, unused, so the method keeps the same parameters.

The second problem is that the cycle never ends. The header comment says as much: the early return on dontshowagain_notiy2 exists, but the code only ever writes false. A login nag that returns every week for the life of the install is a real annoyance. I am adding a count of reminders actually shown, stored under a new key, shown_count_notiy1, and a MAX_NOTIFICATIONS limit of 3. After each successful post the count goes up by one, and the flag is written as shown_count >= MAX_NOTIFICATIONS. For the first and second reminders the flag stays false, exactly as today. On the third the flag becomes true, and every later app_launched call returns at the top before touching the editor. Existing installs have no shown_count_notiy1 key, so getLong returns 0 and they start from a full allowance. No existing key changes meaning or type, so saved data from earlier versions still reads correctly.

I considered ending the cycle with a time limit instead, for example giving up after some number of days. The file's own model is counting events, launches, so counting posted reminders fits it better. It also gives the stop flag the purpose its name already implies.

Third, the app itself needs to control the cycle. Once someone has logged in or signed up, a "Create an Account" reminder is wrong. So I am adding a public method that writes dontshowagain_notiy2 as true, commits it, and cancels any reminder still on screen. It also needs a method that restarts the cycle, for use after a logout, which writes the flag as false and puts 0 into the shown count, the launch count and the start time. A stored 0 start time is already the sentinel that makes app_launched treat the next launch as the new start, so the restart method reuses that meaning rather than inventing a new one. Which screens call these methods is left to the login and logout code. That wiring probably belongs in the login activity and still has to be done there.

To cancel the right notification, the fixed id 100 moves into a NOTIFICATION_ID constant, used by both notify and cancel. The comment about replacement keeps saying the id is 100, which stays true. The cancel is wrapped in the same try/catch pattern as the posting code, printing the trace only when Utils.DEBUG is true, so that a missing notification service cannot crash a login flow.

While I am in the timing check I am also fixing the int arithmetic the comment warns about. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is 604800000 for seven days, which fits, but 25 days would be 2160000000, beyond 2147483647, and would wrap to a negative span. That would make the reminder due immediately. Writing 24L moves the product into long arithmetic, and the comment is reworded to match. For seven days the result is identical, so behaviour today does not change.

A related edge case is a clock set backwards. If the stored start time is later than now, the check System.currentTimeMillis() >= date_firstLaunch + span cannot become true until the clock catches up again, which could be months away. An else branch after the zero check handles this. It puts the start time back to now, so the waiting period restarts from a sane point instead of stretching indefinitely. The zero branch itself and its comment stay as they are.

launch_count_notiy1 now keeps growing across offline launches while a reminder is due. It is a long and is compared with >=, so a count of 4, 5 or more still satisfies the condition, and it returns to 0 on the next successful post. The header comment is rewritten to describe the new rules: only a posted reminder resets the cycle, the flag becomes true after three reminders, and the flag or the whole cycle can also be controlled from outside.

A test should pin down several things. An offline due launch must leave the count and start time untouched. An online due launch must increment shown_count_notiy1 and reset the other two keys. The third successful post must set dontshowagain_notiy2 to true, after which app_launched must write nothing. A stored start time in the future must be replaced by the current time. The stop method must set the flag and cancel id 100, and the restart method must bring all four keys back to their initial values so that the next three launches behave like a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in default shared preferences and, after at least three launches and seven days
  * since the stored first-launch time, posts a login/sign-up notification if a network is
- * available. Posting resets the counter and start time, so the cycle repeats; the
- * dontshowagain_notiy2 flag forces an early return, but this code only writes it as false. Writes
- * gather in one editor committed at the end.
+ * available. Only a notification that was really posted resets the counter and start time, so
+ * the cycle repeats until three notifications have been shown; then the dontshowagain_notiy2 flag
+ * is set and later calls return early. The flag can also be set, or the whole cycle restarted,
+ * from outside. Writes gather in one editor committed at the end.
  */
 package mivovik.androidapps.callerinfo.utils;
 
@@ -26,6 +27,8 @@
 			  
 		    private final static int DAYS_UNTIL_PROMPT = 7;
 		    private final static int LAUNCHES_UNTIL_PROMPT =3;
+		    private final static int MAX_NOTIFICATIONS = 3;
+		    private final static int NOTIFICATION_ID = 100;
 
 		    public static void app_launched(Context mContext) 
 		    {
@@ -53,24 +56,38 @@
 		             date_firstLaunch = System.currentTimeMillis();
 		             editor.putLong("date_firstlaunch_notiy1", date_firstLaunch);
 		         }
+		         // A start time later than now means the clock was set back; without this the
+		         // waiting period could stretch far beyond seven days.
+		         else if (date_firstLaunch > System.currentTimeMillis())
+		          {
+		             date_firstLaunch = System.currentTimeMillis();
+		             editor.putLong("date_firstlaunch_notiy1", date_firstLaunch);
+		         }
 		        
 
 		        // Wait at least n days before opening
 		        
 		        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 		          {
-		            // The span is computed in int arithmetic: 7 days is 604800000 ms, which fits,
-		            // but more than 24 days would exceed the int range.
+		            // The span is computed in long arithmetic so that a longer waiting period
+		            // cannot overflow.
 		            if (System.currentTimeMillis() >= date_firstLaunch + 
-		                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		                    (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000))
 		             {
-		                    
-		                showAppNotification(mContext,editor);
-		                editor.putBoolean("dontshowagain_notiy2", false);
-		                // Restarting from zero launches and the current time means the next
-		                // notification needs another three launches and seven days.
-		                editor.putLong("launch_count_notiy1", 0);
-		                editor.putLong("date_firstlaunch_notiy1",System.currentTimeMillis());
+		                // Only a notification that was really posted counts. Without a network
+		                // nothing is shown, so the counter and start time stay and the next
+		                // launch tries again.
+		                if (showAppNotification(mContext,editor))
+		                 {
+		                    long shown_count = prefs.getLong("shown_count_notiy1", 0) + 1;
+		                    editor.putLong("shown_count_notiy1", shown_count);
+		                    // After the last allowed reminder the user is left alone for good.
+		                    editor.putBoolean("dontshowagain_notiy2", shown_count >= MAX_NOTIFICATIONS);
+		                    // Restarting from zero launches and the current time means the next
+		                    // notification needs another three launches and seven days.
+		                    editor.putLong("launch_count_notiy1", 0);
+		                    editor.putLong("date_firstlaunch_notiy1",System.currentTimeMillis());
+		                 }
 		            } 
 		        }
 
@@ -80,7 +97,46 @@
 		    }
 
 
-		    public static void showAppNotification(Context context, final SharedPreferences.Editor editor) 
+		    /*
+		     * Stops the login/sign-up reminder for good, for example once the user has logged in or
+		     * signed up, and removes a reminder that is still showing.
+		     */
+		    public static void stopNotifications(Context mContext)
+		    {
+		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		        prefs.edit().putBoolean("dontshowagain_notiy2", true).commit();
+		        try
+		        {
+		            NotificationManager notiManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		            notiManager.cancel(NOTIFICATION_ID);
+		        }
+		        catch(Exception e)
+		        {
+		            if(Utils.DEBUG)
+		            e.printStackTrace();
+		        }
+		    }
+
+
+		    /*
+		     * Restarts the reminder cycle from scratch, for example after a logout, as if the app
+		     * had just been installed.
+		     */
+		    public static void resetNotifications(Context mContext)
+		    {
+		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		        prefs.edit().putBoolean("dontshowagain_notiy2", false)
+		                .putLong("shown_count_notiy1", 0)
+		                .putLong("launch_count_notiy1", 0)
+		                .putLong("date_firstlaunch_notiy1", 0)
+		                .commit();
+		    }
+
+
+		    /*
+		     * Returns true only if the notification was actually posted.
+		     */
+		    public static boolean showAppNotification(Context context, final SharedPreferences.Editor editor) 
 	    {
 	        try
 	        {
@@ -98,17 +154,20 @@
 			    		Bitmap notiLargeIco=BitmapFactory.decodeResource(context.getResources(),R.drawable.call_ico_icon);
 			    		// The fixed id 100 makes a repeated post replace the earlier one, and
 			    		// auto-cancel removes it once tapped, opening the login screen.
-			    		notiManager.notify(100,Notibuilder.setContentTitle("Create an Account").setContentText("Login/SignUp to enjoy more Features")
+			    		notiManager.notify(NOTIFICATION_ID,Notibuilder.setContentTitle("Create an Account").setContentText("Login/SignUp to enjoy more Features")
 			    		.setSmallIcon(R.drawable.call_ico_icon).setLargeIcon(notiLargeIco).setTicker("Login/SignUp").setAutoCancel(true)
 			    		.setContentIntent(pendIntent).setWhen(System.currentTimeMillis()).build());
+			    		return true;
 			    		
 				}
 	        }
 	        catch(Exception e)
 	        {
-	      		// Any failure is swallowed, with the trace printed only when Utils.DEBUG is true.
+	      		// Any failure is swallowed, with the trace printed only when Utils.DEBUG is true,
+	      		// and is reported to the caller as a notification that was not posted.
 	      		if(Utils.DEBUG)
 	    		e.printStackTrace();
 	        }
+	        return false;
 	    }
 }
